The banner adapter keeps its own copy of the list it is given and, when binding a page, looks the entry up in that copy by position instead of using the entry it is handed. If the carousel's data is later replaced, that copy goes stale, and pages can show the wrong background or fail on an out-of-range index. The three placeholder images are also rebuilt for every adapter, and their count is written out again as a bare number. Binding should follow the adapter's current data, and the placeholder choice should come from one place, with no visible change for today's callers.

Right now the constructor passes the list to the base adapter and also stores it in `bannerData`. `onBindView` receives `data`, `position` and `size`, but it ignores `data` and calls `this.bannerData.get(position)` to find the entry. The header comment at the top of the class says this outright: the list goes to the base adapter and is also kept for lookups in `onBindView`. So the class holds two references to what should be one source of truth.

That only works while both references point at the same list. The base adapter is the one that decides which entry belongs at which position, and it passes that entry as `data`. It probably also lets the list be swapped after construction, since a carousel often gets its data refreshed. If that happens, `bannerData` still points at the list from the constructor while `position` is counted against the new one. Say the adapter starts with two entries and is then given five. For position 3, the current code calls `bannerData.get(3)` on the two-entry list and throws an IndexOutOfBoundsException. If it is given a list of the same length, nothing throws, but every page shows the old backgrounds. Reading `data.background` instead gives entry 3 of the current list, and the placeholder is 3 % 3 = 0, which is bk_banner1.

The fix that follows from the code is to use the `data` parameter the base adapter already supplies, and to drop the `bannerData` field and the constructor line that assigns it. I considered keeping the field and making it track updates, but that would mean overriding the base adapter's update path just to maintain a copy the base class already owns. Using the argument is simpler and cannot drift.

The placeholder list is the second awkwardness. `defaultBanner` starts out as null and is then filled in the constructor with three `add` calls on a fresh ArrayList for every adapter instance. The `% 3` in `onBindView` repeats that count a second time. If someone adds a fourth bundled image, the modulo silently never reaches it. I want one static array of the three mipmap ids and a small helper that picks `DEFAULT_BANNERS[position % DEFAULT_BANNERS.length]`. The array is built once, and the count is stated once. With three entries the results are exactly as before: position 4 gives 4 % 3 = 1, which is bk_banner2, and position 0 gives bk_banner1. The Chinese comment describing what the placeholders are for stays on the array.

I use a plain `int[]` rather than a List. No list operations are needed, the values are resource ids, and this lets me drop the `ArrayList` import. `List` is still needed for the constructor parameter, so that import stays. The loader used to receive an `Integer` from `defaultBanner.get`. It now receives an `int`, which boxes automatically if the loader wants an object, so the call compiles the same way.

Some things stay exactly as they are. The constructor signature is unchanged, so `BookingBannerAdapter(bannerList)` from the fragment still compiles and behaves the same. The null fallback for `background` stays, so a missing background still reaches the image loader as an empty string. `MyBannerViewHolder` and its static `getBannerImage` accessor are untouched, because other code may rely on them. The `size` parameter remains unused, as it is today.

There are a few edge cases. If the constructor is passed null, the old code kept a null `bannerData` and would throw on the first bind. The base adapter now decides what happens in that case, and it most likely substitutes an empty list, which means nothing is ever bound. If an entry in the list is itself null, both the old lookup and `data.background` throw a NullPointerException, so nothing changes there. Positions come from the base adapter, which presumably already maps the carousel's looping positions down to real indices. The modulo therefore only ever sees values from zero up to the list size, as before.

Three comments have to be corrected so they stay true. The header comment should say the base adapter hands each page its entry, not that the list is kept for lookups. The comment in `onBindView` warning that position must be a valid index into `bannerData` no longer applies and is replaced by one explaining why the passed entry is used. The placeholder example comment moves onto the helper and is reworded so it says the example assumes three defaults.

A test should pin down three things. It should bind a few positions with a fresh list and check that placeholders cycle bk_banner1, bk_banner2, bk_banner3, bk_banner1 for positions 0 to 3. It should check that an entry with a null `background` reaches the loader as an empty string. Most importantly, it should replace the adapter's data with a longer list and bind a position beyond the original length, expecting the new entry's background and no exception.

@@ -1,7 +1,7 @@
 /*
  * Feeds banner entries to the carousel. Each page inflates a banner item layout and loads the
  * entry's background image into it, passing one of three bundled images along as the placeholder.
- * The list given to the constructor goes to the base adapter and is also kept for lookups in
+ * The list given to the constructor goes to the base adapter, which hands each page its entry in
  * onBindView.
  */
 package doh.health.bookingmodule.ui.adapter;
@@ -23,23 +23,19 @@
 
 import utils.ImageLoader2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookingBannerAdapter extends BannerAdapter<ModuleConfigBean.ModuleItemBean, BookingBannerAdapter.MyBannerViewHolder> {
 
     ///轮播图默认的占位图片(没加载到图片,或者是当前轮播图为空的时候,展示的默认图片)
-    private List<Integer> defaultBanner = null;
-    private final List<ModuleConfigBean.ModuleItemBean> bannerData;
+    private static final int[] DEFAULT_BANNERS = {
+            R.mipmap.bk_banner1,
+            R.mipmap.bk_banner2,
+            R.mipmap.bk_banner3
+    };
 
     public BookingBannerAdapter(List<ModuleConfigBean.ModuleItemBean> datas) {
-        super(
-                datas);
-        defaultBanner = new ArrayList<>();
-        defaultBanner.add(R.mipmap.bk_banner1);
-        defaultBanner.add(R.mipmap.bk_banner2);
-        defaultBanner.add(R.mipmap.bk_banner3);
-        this.bannerData = datas;
+        super(datas);
     }
 
     @Override
@@ -51,18 +47,21 @@
 
     @Override
     public void onBindView(MyBannerViewHolder holder, ModuleConfigBean.ModuleItemBean data, int position, int size) {
-        // Reads the entry from bannerData by position rather than using the data argument, so
-        // position must be a valid index into that list.
-        ModuleConfigBean.ModuleItemBean moduleItemBean = this.bannerData.get(position);
-        StringLanguage backgroundText = moduleItemBean.background;
+        // Uses the entry the base adapter hands over, so the page always matches the adapter's
+        // current list, including after that list is replaced.
+        StringLanguage backgroundText = data.background;
         // A missing background becomes an empty string rather than null before it reaches the
         // image loader.
         String     background       = backgroundText != null ? backgroundText.get() : "";
-        // The placeholder cycles through the three defaults by position: position 4 gives 4 % 3 =
-        // 1, which picks bk_banner2.
-        ImageLoader2.INSTANCE.loadImage(defaultBanner.get(position % 3),
+        ImageLoader2.INSTANCE.loadImage(placeholderFor(position),
                 MyBannerViewHolder.getBannerImage(holder),
                 background);
+    }
+
+    /// The placeholder cycles through the bundled defaults by position: with three defaults,
+    /// position 4 gives 4 % 3 = 1, which picks bk_banner2.
+    private static int placeholderFor(int position) {
+        return DEFAULT_BANNERS[position % DEFAULT_BANNERS.length];
     }
 
     public static class MyBannerViewHolder extends RecyclerView.ViewHolder {
